Dialogs from the builder draw their content under a transparent status bar, but the status bar icons always come out light. When a dialog's layout is white or pale along the top edge, the clock and battery icons all but disappear against it, and the builder offers no way to ask for anything else. Let a caller choose dark status bar icons as an optional step in the chain, on Android versions that support them. Dialogs that do not ask for this must look exactly as they do today, and older Android versions must keep working.

The status bar styling happens in `immersion`. It calls `setSystemUiVisibility` on the decor view with whatever `getSystemUiVisibility` returns, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and makes the bar transparent. The value returned is always the same: `SYSTEM_UI_FLAG_LAYOUT_STABLE` combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Neither flag says anything about icon colour, so the platform falls back to light icons. With a transparent bar, whatever the dialog paints at the top becomes the background for those icons, and a pale layout leaves them nearly unreadable.

A caller cannot easily fix this from outside. `setSystemUiVisibility` replaces the whole set of flags instead of merging into it, so a light status bar flag put on the decor view beforehand, whether by code or by a theme, is wiped when `immersion` runs. Setting it again on the finished dialog would work, but the caller would have to repeat the two layout flags by hand or lose the layout under the bar. The choice therefore has to be part of the value that `getSystemUiVisibility` produces, and I want a short comment at the call saying so, because the overwriting is easy to miss.

I add a boolean field, `darkStatusBarIcons`, and a chainable setter, `setDarkStatusBarIcons`. The setter only records the choice, and `getSystemUiVisibility` reads it when the flags are assembled. Writing to the decor view directly from the setter looks more immediate, but `immersion` would then overwrite it, which is exactly the trap described above. Passing the choice as an extra argument to the methods that finish the chain would multiply their signatures for something that is really a window option, and a setter next to `setCancelAble` fits the way the builder is already used.

The comment on `dialog` states that every setter does nothing until `setHandleView` has run. Since my setter only stores a boolean, it could accept the value earlier, but then one setter would follow a different rule from the others. I keep the same null check, so the documented order holds for the whole chain. One difference is worth writing down: the flag lives on the builder and not on the window, so it carries over if `setHandleView` is called again and a new dialog replaces the old one.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrived with API 23, while `setStatusBarColor` goes back to 21, so there are versions where the bar is transparent but dark icons do not exist. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` before adding the flag, which needs the `android.os.Build` import. On older versions the request is simply ignored and the icons stay light. I considered tinting the bar there instead, but that would change the look of the dialog in a way nobody asked for, so the limit goes into the comment.

With concrete values, the two layout flags are 0x100 and 0x400, so the present method returns 0x500 for every dialog. Under the new code a chain that never calls the setter still gets 0x500, because the field defaults to false. A chain that passes true on API 23 or later gets 0x2500, the same layout bits plus 0x2000 for the light status bar. The same chain on API 22 gets 0x500 again.

Existing callers go straight from `setHandleView` to `buildDefault` or `buildShareDefault`, so they keep the default and see no difference. The platform also requires `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` for the light status bar flag to count, and `immersion` already adds it. A window that does not reach the status bar probably has no say over the icons at all, so the option matters mainly for dialogs that fill the screen.

A test should read the decor view's system UI visibility after a dialog is built. It should pin the plain layout flags when the option is untouched or set to false, the extra bit when it is true on API 23 or above, and its absence on 21 and 22. One more case should call the setter before `setHandleView` and confirm that it is ignored, since that ordering rule is deliberate.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private Dialog dialog ;
     /**
+     * False means light status bar icons. It belongs to the builder, not to the window, so it
+     * stays in force when setHandleView is called again and replaces the dialog.
+     */
+    private boolean darkStatusBarIcons ;
+
+    /**
      * Creates a new Dialog on each call, so calling it again replaces the earlier dialog.
      * Inflating with a null parent means the layout_width and layout_height of the layout's root
      * element are not applied.
@@ -93,6 +100,17 @@
      */
     public DialogUtilsBuild setAttributes(WindowManager.LayoutParams layoutParams){
         if(dialog!=null)dialog.getWindow().setAttributes(layoutParams);
+        return this ;
+    }
+
+    /**
+     * Asks for dark status bar icons, for layouts that are light along the top edge and would
+     * hide the default light icons. The choice is only stored here and takes effect when the
+     * dialog is built. Before Android 6.0 (API 23) the system has no dark icons, so the request
+     * is ignored there.
+     */
+    public DialogUtilsBuild setDarkStatusBarIcons(boolean darkIcons){
+        if(dialog!=null)darkStatusBarIcons = darkIcons;
         return this ;
     }
 
@@ -309,6 +327,8 @@
      */
     private void immersion(Window window) {
         try {
+            // This replaces all visibility flags set on the decor view earlier, so the icon
+            // colour has to be part of the value passed here.
             window.getDecorView().setSystemUiVisibility(getSystemUiVisibility());
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -407,11 +427,16 @@
 
     /**
      * LAYOUT_STABLE together with LAYOUT_FULLSCREEN lays the content out as if the status bar were
-     * absent, while keeping the reported insets stable.
+     * absent, while keeping the reported insets stable. LIGHT_STATUS_BAR means a light bar, which
+     * makes the system draw dark icons; it is added only on request and from API 23 on.
      */
     private int getSystemUiVisibility() {
-        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if(darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility;
     }
 
     /**
